Starting this activity shows only its layout. The greeting exists only in twenty-one static methods that each print "Hello" to standard output, which never reaches the screen. Each of those methods also repeats the literal, so any change to the wording has to be made twenty-one times. The activity should briefly greet the user on screen when it starts fresh, but not again each time it is recreated after a rotation. The on-screen text and the printed text should come from one place so they cannot drift apart. What the static methods print must stay exactly as it is today.

Today the activity does two unrelated things. In onCreate it calls super.onCreate and then setContentView with R.layout.app_greeting_three. Beside that, the class holds twenty-one public static methods, sayHello01 through sayHello21. Each one ignores its args array and calls System.out.println("Hello"). The header comment says plainly that calling them has no effect on the screen, and that is correct. On Android, standard output goes to the system log, so a user who opens this screen never sees any greeting. The only greeting-related code in the class never reaches the user.

There is a second, smaller weakness. The string "Hello" is written out literally in all twenty-one bodies. There is no single place that defines the greeting. Once the activity also shows it, a second copy would appear, and the screen and the console could easily end up saying different things. So I want one source for the text, and both paths should read from it.

For that source I will use a public static final String named GREETING, set to "Hello". A private static helper, printGreeting, will call System.out.println(GREETING). Every sayHello body becomes a call to that helper. The signatures stay untouched, including the unused String[] args parameter, so anything that already calls sayHello05(someArray) or sayHello05(null) compiles and behaves exactly as before. The Javadoc on sayHello01 says null and empty args give the same result, and that stays true because the parameter is still unused. I make the constant public rather than private because it is the one value a test or another screen might reasonably want to compare against. Adding a public field breaks no caller.

To get the greeting onto the screen I have a few options. The most obvious is a TextView, but the only view hierarchy comes from the layout resource, and I don't know which view ids it defines. Guessing an R.id name would be inventing something. Building a TextView in code and passing it to setContentView would throw the layout away. The existing comment in onCreate already warns about exactly that: a later setContentView call replaces the layout. Calling sayHello01 from onCreate would only write to the log again. A Toast avoids all of these problems. It floats over whatever the layout shows and needs nothing but a Context, which the activity already is. It comes from android.widget, part of the same platform the file already imports from, so it needs only one new import.

Placement is the important edge case. The onCreate Javadoc says the framework calls it each time an instance is created, including recreation after configuration changes, with the saved Bundle or null. If I show the toast unconditionally, every rotation greets the user again, which is noise. So I will only show it when savedInstanceState is null, which means a genuinely fresh start. When the process is killed in the background and the activity is restored, the Bundle is non-null too, so no toast appears then either. I think that is right, because the user is returning to the screen rather than arriving at it. I considered onResume, but it runs every time the screen returns to the foreground, which is even noisier than onCreate without a guard.

The toast call goes after setContentView. That way the layout is in place when the greeting appears, and super.onCreate still comes first as the existing comment requires. I will put the toast in a small private instance method, showGreeting, rather than inline. This keeps onCreate readable and gives the single on-screen path its own name, the same way printGreeting is the single console path. It uses Toast.LENGTH_SHORT, because a longer duration would cover the layout longer than a greeting deserves. onCreate runs on the main thread, so calling show() there needs no posting or handler.

Two examples show the difference. Calling sayHello05(null) today prints "Hello" followed by the line separator. With the new lines it calls printGreeting, which prints GREETING, still "Hello", followed by the same line separator, so the console output is byte for byte the same. Launching the activity from scratch today gives only the app_greeting_three layout. With the new lines savedInstanceState is null, so the layout appears and a short toast reading "Hello" shows on top of it. After a rotation the framework passes a non-null Bundle, so the layout is set again and no second toast appears.

Some things stay deliberately unchanged. The static methods remain static and stateless, and they still need no Activity instance, so they cannot touch the screen. Giving them a Context parameter would change signatures that other code may rely on. The header comment's claim that calling them has no effect on the screen therefore stays true. What becomes incomplete is its description of the activity, which now does more than load the layout. I will rewrite the header to mention the on-screen greeting on a fresh start and to say the static methods print that same greeting. The comment inside onCreate about a later setContentView replacing the layout stays accurate, because the toast does not touch the content view.

There is one more edge: the name GREETING must not clash with anything the activity inherits. Activity's public and protected members use different naming, and a static field in a subclass would only hide, not override, an inherited field anyway. The helper names printGreeting and showGreeting are private, so they cannot collide with subclasses or callers.

For tests I see two checks. First, a plain JVM test redirects System.out, calls each sayHello method with null and with an empty array, and asserts the captured text is exactly "Hello" plus System.lineSeparator(). That pins down that consolidating the bodies changed nothing for console callers. Second, an activity test built on a Robolectric-style controller creates the activity with a null Bundle and checks that the latest toast text equals GREETING. It then recreates the activity with a saved Bundle and checks that no new toast was shown. The recreation case matters most, because it is the behaviour most easily broken if someone later moves the call or drops the guard.

So the plan touches the header comment, the imports, the start of the class where the constant and helper go, every sayHello body, and the end of onCreate plus the new method after it. All of it serves one goal: one greeting text, printed as before and now also shown to the user once per fresh start.

@@ -1,102 +1,113 @@
 /*
- * Defines an Android Activity that loads the app_greeting_three layout in onCreate, together with
- * twenty-one static methods that each print "Hello" and a line separator to standard output. The
- * static methods accept an args array they never read, keep no state and can run without any
- * Activity instance, so calling them has no effect on the screen.
+ * Defines an Android Activity that loads the app_greeting_three layout in onCreate and, on a fresh
+ * start, briefly shows the greeting on screen, together with twenty-one static methods that each
+ * print the same greeting and a line separator to standard output. The static methods accept an
+ * args array they never read, keep no state and can run without any Activity instance, so calling
+ * them has no effect on the screen.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.hello.R;
 
 public class GreetingThreeActivity extends Activity {
     /**
+     * The text printed by every sayHello method and shown on screen when the activity starts.
+     */
+    public static final String GREETING = "Hello";
+
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Null or empty args give the same result, since the parameter goes unused.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -109,5 +120,16 @@
         super.onCreate(savedInstanceState);
         // A later setContentView call would replace this layout with another.
         setContentView(R.layout.app_greeting_three);
+        // Greet only on a fresh start, not again when a configuration change recreates the activity.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Shows the greeting briefly over the current layout without replacing it.
+     */
+    private void showGreeting() {
+        Toast.makeText(this, GREETING, Toast.LENGTH_SHORT).show();
     }
 }
